For a place and time, computeSunTimes says whether it is day or night and gives that day's sunset and sunrise. It does not say when the answer will change. After sunset both times are already past, and when the sun never crosses the threshold that day both are -1, so callers must guess when to look again.

We want to ask, for a location and time, when the day/night state next flips. This must work in the evening, at high latitudes and at the poles, and return -1 if no flip comes within about a year. Existing results must stay the same.

computeSunTimes answers a question about one solar day. It picks the day that holds the timestamp, works out that day's sunset and sunrise, and sets polarState to 0 if the timestamp lies strictly between them and to 1 otherwise. Anyone who switches something on that state also needs to know how long it holds, and the three public values answer that only part of the time: before sunrise the next change is sunrise, and between sunrise and sunset it is sunset.

The first gap comes every evening. Take the numbers in the comment above the two assignments: a transit of 100.0 days and an hour angle of 0.25 give a sunset of 955389600000 and a sunrise of 955346400000. For a timestamp of 955400000000 the state is 1 and both times are in the past. The useful answer is the following day's sunrise, close to 955432800000, and nothing in the object carries it.

The second gap is the pair of branches where the cosine of the hour angle is at least 1 or at most -1. Both times become -1 there, so the caller learns the state and nothing about its end. At high latitudes that can last for weeks, and a caller can only poll or pick an arbitrary delay.

Adding a day to the old sunrise is not enough. Around the edges of a polar season the next day may have no sunrise at all, and the state then flips without one. Latitude 90 is the extreme case: the cosine of latitudeRadians is almost zero, so the quotient is huge and jumps from above 1 to below -1 as the declination passes the threshold. The state goes from 1 to 0 between two neighbouring days, with -1 in both times on either side. Under the present lines a winter call there gives 1, -1, -1. The new query steps forward and returns the start of the first day whose state is 0.

That shows which piece is missing: the moment at which one solar day hands over to the next. The present code has it only implicitly, inside the Math.round call that feeds solarTransitBase. The rounding moves to a new day number half a day before that day's mean noon, so I give the rounded number a name and derive the start from it. At longitude 0 with day number 100, that is 99.5009 days, or 955324877760 once the offset is included. The transit expression keeps its float addition and its order of operations, so solarTransitBase comes out the same as before.

I prefer this boundary to true solar midnight, meaning the computed transit minus twelve hours. True midnight wanders around the mean one through the two sine corrections, while the state computeSunTimes reports follows the rounded day number. A prediction should agree with the method that will later be asked to confirm it.

With day starts available the search is short. If the timestamp is before the current day's sunset, the answer is sunset when the state is day and sunrise when it is night. Otherwise I walk forward a day at a time. A day that has a sunrise opens in the dark, so someone waiting at night gets that sunrise, and someone coming out of a polar day gets the start of that day. A day without a sunrise keeps one state throughout, so it matters only if that state differs from the current one, and then its start is the answer.

Each step computes at one and a half days past the previous day's start, which is the middle of the next day. Adding whole days to the caller's own timestamp looks simpler but is fragile: the day count is a float, and a timestamp seconds from the boundary could round one way today and the other way tomorrow, skipping a day. Midday is far from either edge. The walk stops after 366 days, which covers a full yearly cycle, and then returns -1, the value already used for a missing time.

The float count also affects what I return. Above 8192 days its step is 1/1024 of a day, about 84 seconds, and converting the millisecond difference to float adds its own rounding. So computeSunTimes, asked exactly at a day start, may still place itself in the day before, and the day start found next is then not later than the timestamp. Returning a past or equal moment would make a rescheduling caller spin. In that case I return two minutes after the timestamp, which exceeds the combined rounding error up to 16384 days. The same rule handles a timestamp exactly at sunrise, which the strict comparison counts as night.

Predictions will not be exact to the second. The mean anomaly follows the timestamp, so a sunset computed in the morning differs a little from one computed at dusk, and near a polar season the difference is larger. A caller that wakes slightly early gets the unchanged state and a refined later time, so asking again settles it. Switching the whole calculation to double would tidy the rounding but would shift existing results, which is a separate decision.

The query works on a private scratch object rather than the receiver, because the same three fields are forwarded elsewhere in this class and a search through later days must not leave its last day in them. I also give names to the 0 and 1 states, the -1 marker and the day-count offset, since the search now depends on them matching what computeSunTimes stores. The values themselves do not change.

Tests should pin sunset, sunrise and polarState for a handful of places so the reworked expression is shown to be neutral. For the query they should cover before sunrise, exactly at sunrise, midday, after sunset, latitude 90 in winter and in summer, and a high latitude just before and during its bright season. In each case the result should be later than the input, and computeSunTimes a few minutes after a day start should report the other state.

@@ -3,7 +3,9 @@
  * computeSunTimes from a latitude, longitude and time. The same three values are then pushed out
  * through three callback interfaces: to a session stub, to a bandwidth listener, and into a
  * session object under its lock, followed by a controller notification. Each forwarding method
- * passes the fields unchanged, in the order written at its call.
+ * passes the fields unchanged, in the order written at its call. The static findNextStateChange
+ * tells when the state for a location will next flip; it relies on a private third timestamp, the
+ * start of the solar day, which is never forwarded.
  */
 package util;
 
@@ -25,12 +27,25 @@
     public int polarState;
     public long sunset;
     public long sunrise;
+    // Start of the solar day computeSunTimes last worked on, half a day before its mean noon.
+    private long dayStart;
+
+    private static final int STATE_DAY = 0;
+    private static final int STATE_NIGHT = 1;
+    // Marks a sunset, sunrise or state change that does not happen.
+    private static final long NO_TIME = -1;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long DAY_COUNT_OFFSET = 946728000000L;
+    // Exceeds the rounding error of the float day count for counts up to 16384 days.
+    private static final long RECHECK_DELAY_MILLIS = 120000L;
+    private static final int MAX_SEARCH_DAYS = 366;
 
     // Fills in sunset and sunrise for the given location and time; polarState becomes 0 during the day and 1 otherwise.
+    // Also records in dayStart where the solar day holding that time begins.
     public void computeSunTimes(double latitude, double longitude, long timestamp) {
         // Fractional days past the 946728000000 ms offset, dividing by 8.64E7 ms per day; float
         // keeps only about seven significant digits.
-        float approxJStarSolarTransit = (timestamp - 946728000000L) / 8.64E7f;
+        float approxJStarSolarTransit = (timestamp - DAY_COUNT_OFFSET) / 8.64E7f;
         // Mean anomaly in radians, which grows linearly with the day count.
         float correctedMeanAnomaly = 0.01720197f * approxJStarSolarTransit + 6.24006f;
         double correctedMeanAnomalyRadians = correctedMeanAnomaly;
@@ -39,7 +54,10 @@
         double westLongitude = -longitude / 360.0d;
         // Rounds to a whole day count shifted by longitude, so the transit falls on the current
         // day's solar noon at this longitude.
-        double solarTransitBase = IntentFilters.addSinTerm(correctedMeanAnomalyRadians, 0.0053d, Math.round(approxJStarSolarTransit - 0.0009f - westLongitude) + 0.0009f + westLongitude);
+        long dayNumber = Math.round(approxJStarSolarTransit - 0.0009f - westLongitude);
+        // The rounding above moves on to a new day number half a day before that day's mean noon.
+        this.dayStart = Math.round((dayNumber - 0.5d + 0.0009d + westLongitude) * DAY_MILLIS) + DAY_COUNT_OFFSET;
+        double solarTransitBase = IntentFilters.addSinTerm(correctedMeanAnomalyRadians, 0.0053d, dayNumber + 0.0009f + westLongitude);
         double solarTransitJ2000 = Math.sin(2.0d * eclipticLongitudeRadians) * -0.0069d + solarTransitBase;
         double sunDeclinationRadians = Math.asin(Math.sin(0.4092797040939331d) * Math.sin(eclipticLongitudeRadians));
         double latitudeRadians = 0.01745329238474369d * latitude;
@@ -49,13 +67,13 @@
         // When the cosine is at least 1 the sun stays below the threshold all day, giving state 1
         // with both times set to -1.
         if (hourAngleCos >= 1.0d) {
-            this.polarState = 1;
-            this.sunset = -1;
-            this.sunrise = -1;
+            this.polarState = STATE_NIGHT;
+            this.sunset = NO_TIME;
+            this.sunrise = NO_TIME;
         } else if (hourAngleCos <= -1.0d) {
-            this.polarState = 0;
-            this.sunset = -1;
-            this.sunrise = -1;
+            this.polarState = STATE_DAY;
+            this.sunset = NO_TIME;
+            this.sunrise = NO_TIME;
         } else {
             // Converts the angle from radians to a fraction of a day, passing through float on the
             // way.
@@ -63,16 +81,45 @@
             // Example: with a transit of 100.0 days and an hour angle of 0.25, sunset is
             // 8661600000 + 946728000000 ms and sunrise uses 99.75 days, giving 8618400000 plus the
             // same offset.
-            this.sunset = Math.round((solarTransitJ2000 + hourAngle) * 8.64E7d) + 946728000000L;
-            this.sunrise = Math.round((solarTransitJ2000 - hourAngle) * 8.64E7d) + 946728000000L;
+            this.sunset = Math.round((solarTransitJ2000 + hourAngle) * 8.64E7d) + DAY_COUNT_OFFSET;
+            this.sunrise = Math.round((solarTransitJ2000 - hourAngle) * 8.64E7d) + DAY_COUNT_OFFSET;
             // Both comparisons are strict, so a timestamp exactly at sunrise or sunset gives state
             // 1.
             if (this.sunrise < timestamp && this.sunset > timestamp) {
-                this.polarState = 0;
+                this.polarState = STATE_DAY;
             } else {
-                this.polarState = 1;
+                this.polarState = STATE_NIGHT;
             }
         }
+    }
+
+    // Returns when the state at the given location and time next flips, always later than timestamp,
+    // or -1 if it holds for the next MAX_SEARCH_DAYS days.
+    public static long findNextStateChange(double latitude, double longitude, long timestamp) {
+        SunTimes day = new SunTimes();
+        day.computeSunTimes(latitude, longitude, timestamp);
+        int currentState = day.polarState;
+        if (day.sunset != NO_TIME && timestamp < day.sunset) {
+            return laterThan(timestamp, currentState == STATE_DAY ? day.sunset : day.sunrise);
+        }
+        for (int i = 0; i < MAX_SEARCH_DAYS; i++) {
+            // Aims at the middle of the next solar day, far from the rounding at its edges.
+            day.computeSunTimes(latitude, longitude, day.dayStart + DAY_MILLIS * 3 / 2);
+            boolean hasSunrise = day.sunrise != NO_TIME;
+            if (hasSunrise && currentState == STATE_NIGHT) {
+                return laterThan(timestamp, day.sunrise);
+            }
+            // A day with a sunrise opens in the dark; one without keeps a single state throughout.
+            if (hasSunrise || day.polarState != currentState) {
+                return laterThan(timestamp, day.dayStart);
+            }
+        }
+        return NO_TIME;
+    }
+
+    // Keeps a change that rounding puts at or before timestamp from being reported as past.
+    private static long laterThan(long timestamp, long change) {
+        return change > timestamp ? change : timestamp + RECHECK_DELAY_MILLIS;
     }
 
     @Override // androidx.media2.session.x2_2
